A rating can arrive with only some of its decimal, whole-number and text forms filled. Asking for the decimal or text form then gives null even though another form holds the rating, so a rated astrologer can look unrated. Both should give the rating whenever a usable form is present. Forms that were supplied must read exactly as now, and the whole-number form stays as received.

The class holds the same rating several times over, but getValueDecimal and getValueStr each return their own field and nothing else. The fields are boxed or reference types, so a form that was never filled is simply null. The getter then reports null even when the object does know the rating in another form. A screen that reads the decimal or the text would probably treat that as no rating at all, which is wrong whenever a sibling field is set.

I want the fallback in the getters rather than in the setters. If a setter filled in the other forms, the result would depend on the order in which a caller sets them, and a value supplied deliberately could be overwritten by a derived one. Deriving on read avoids this: a non-null field is returned first, untouched, and the getters assign nothing, so the stored fields keep saying what was actually supplied. I leave the whole-number form alone, because deriving it from 4.5 needs a choice between rounding and truncating, and nothing here says which is right.

The order of the fallbacks matters. For the decimal, the text comes before the whole number because it can carry a fraction. With valueDecimal null, valueStr "4.5" and valueInt 4, the present getter gives null; the new one gives 4.5, where going to the whole number first would give 4.0. For the text, the decimal comes first for the same reason. With only valueDecimal set to 4.5, getValueStr gives null today and will give "4.5"; with only valueInt set to 4 it will give "4".

Text is not guaranteed to be a number. An empty string, or one with a decimal comma such as "4,5", makes Double.valueOf throw NumberFormatException, so I catch that and move on to the whole number, which is coarser but still a rating. If that is null too, the answer remains null. An empty valueStr is still returned as it stands by getValueStr, since it was supplied. A decimal of 4.0 turns into "4.0", not "4"; I accept that, as the class has no display format to follow. One visible consequence is that passing null to setValueDecimal or setValueStr no longer guarantees a null read while another form is still set. That follows from treating the forms as one rating, though any caller relying on it still has to be checked.

Tests should pin the mixed case above, each single-form case for both getters, unparsable text with and without a whole number, and all three forms null. They should also cover deliberately disagreeing values, such as a decimal of 4.5 beside the text "4.6", to show that each supplied form is still returned unchanged. Mainlist has a rating setter that takes a class of the same name from another package, so that setter is not affected.

@@ -24,8 +24,25 @@
     @Expose
     private String valueStr;
 
+    /**
+     * Falls back on the text, then on the whole number, when the decimal was not filled. The text
+     * goes first because it can hold a fraction that the whole number has lost.
+     */
     public Double getValueDecimal() {
-        return valueDecimal;
+        if (valueDecimal != null) {
+            return valueDecimal;
+        }
+        if (valueStr != null) {
+            try {
+                return Double.valueOf(valueStr);
+            } catch (NumberFormatException e) {
+                // The text is not a number; the whole number below may still hold the rating.
+            }
+        }
+        if (valueInt != null) {
+            return valueInt.doubleValue();
+        }
+        return null;
     }
 
     public void setValueDecimal(Double valueDecimal) {
@@ -40,8 +57,20 @@
         this.valueInt = valueInt;
     }
 
+    /**
+     * Falls back on the decimal, then on the whole number, when the text was not filled.
+     */
     public String getValueStr() {
-        return valueStr;
+        if (valueStr != null) {
+            return valueStr;
+        }
+        if (valueDecimal != null) {
+            return valueDecimal.toString();
+        }
+        if (valueInt != null) {
+            return valueInt.toString();
+        }
+        return null;
     }
 
     public void setValueStr(String valueStr) {
